The match-finished screen treats every rebuild of itself as another finished match. Rotating the device after one prediction raises the stored finish count again, so the rating prompt comes up too early, and a guest can be sent to the login dialog a second time. The login dialog, the rating prompt and the count should happen once per finished match, however often the screen is rebuilt.

The setup in onCreateView mixes two kinds of work. Some of it has to happen whenever the view is built, such as setGameData and setRecyclerview. The rest belongs to the moment a match is finished: sending a guest to login when the arguments hold "Prediction", showing the rating prompt when matchFinishCount reads exactly 1, and writing that count back one higher. None of the second kind looks at savedInstanceState. The arguments survive recreation, so all three run again each time the system rebuilds the fragment.

Take a stored count of 0, which is probably also what a missing value reads as. The user finishes a first match, no prompt appears, and 1 is stored. The user then rotates the device. Today the rebuilt screen reads 1, shows the rating prompt and stores 2, although only one match was finished. With the new condition the rebuilt screen reads 1, skips the prompt and leaves 1 in place, so the next finished match gets the prompt and moves the count to 2. The login case is similar: a rebuilt screen whose arguments hold "Prediction" calls showSocialLoginForGuest again today, and afterwards it does not.

I use savedInstanceState == null as the test for a newly finished match. The list handling right below already separates recreation from a fresh start, so this follows a distinction the method makes anyway. Removing "Prediction" from the arguments once used would cover only the login and leave the count wrong. Remembering the last counted match id would need another stored value and would change what happens when the same match is legitimately opened again. The key matchFinishCount and its meaning stay as they are, so existing installs carry on from their current number.

The prompt and the increment have to share the condition. If only the prompt were held back, a rotation would still turn 1 into 2 and the user would never see it. The read of the count stays outside the condition because the write at the end needs the same variable. I leave the write where it is, after setRecyclerview, so the order on a fresh start does not move. initGAScreen also stays unconditional, since it reports the screen being displayed and not a match being finished. The host and the question controller open this screen with a new PreGameFinishedFragment, which starts without saved state, so they get the same behaviour as now.

A test should start the fragment with a count of 0, recreate it, and expect a count of 1 and no prompt. A second fresh start should then show the prompt and store 2. Another case should pass "Prediction" with a guest user and expect a single login launch across a recreation. It still has to be checked that the host lets the fragment be restored and does not put a new one in its place after a rotation, because a new one would count again.

@@ -286,19 +286,25 @@
                 answer_submit_tv.setText(getResources().getString(R.string.sdk_already_answer_submitted));
             }
 
-            if (bundle.containsKey("Prediction")) {
-                showSocialLoginForGuest();
-            }
-
-            // The rating prompt appears only when the stored count reads exactly 1. The count is
-            // written back incremented at the end of this block, so a 1 becomes 2 after that
-            // visit.
             int matchFinishCount = AppPreferenceManager.getManager().getInt("matchFinishCount");
-            if (matchFinishCount == 1) {
-                try {
-                    new RatingHelper(getActivity()).showLikePopUp();
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+            // Login and rating prompts belong to finishing a match, so they run only on a fresh
+            // start. A screen rebuilt from saved state, for example after a rotation, still shows
+            // the same finished match and must not repeat them.
+            if (savedInstanceState == null) {
+                if (bundle.containsKey("Prediction")) {
+                    showSocialLoginForGuest();
+                }
+
+                // The rating prompt appears only when the stored count reads exactly 1. The count
+                // is written back incremented at the end of the setup, so a 1 becomes 2 after
+                // that visit.
+                if (matchFinishCount == 1) {
+                    try {
+                        new RatingHelper(getActivity()).showLikePopUp();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -341,7 +347,10 @@
             setGameData();
             setRecyclerview();
             getInstallerPackageName();
-            AppPreferenceManager.getManager().putInt("matchFinishCount", ++matchFinishCount);
+            // Counts finished matches, not rebuilt screens, under the same condition as the prompt.
+            if (savedInstanceState == null) {
+                AppPreferenceManager.getManager().putInt("matchFinishCount", ++matchFinishCount);
+            }
             initGAScreen();
         }
 
